The XCoreUtil state tests only ever set each piece of state once. Nothing checks that a newer value replaces an older one: a second error code and its message, a second value for the same attribute in one session, a second PIN change, or a second external path. A bug where the first value sticks, or where an overwrite leaks into another session, would pass unnoticed. I want the tests to cover replacing each kind of state, including that an old PIN stops working. The PIN coverage must still leave the token unlocked with an empty PIN.

Each test works on the shared instance from XCoreUtil.getInstance() and sets each piece of state exactly once before reading it back. The error test calls setError with XW_ERROR_PLUGINS_INCORRECT_PWD, reads the code and message, and resets. The attribute test sets "lang" once per session. The PIN test changes the PIN once, from "" to "1234". The external path test sets "/mnt/removable" once. None of them asks what happens the second time, and that is where a state holder most often goes wrong: a field written only when empty, a map keyed by name but not by session, or a PIN check that compares against the first PIN ever set.

For errors, I set a second code right after the first one is checked, using XW_ERROR_PLUGINS_INVALIDARG, which the file already uses. The comment in the same test says the message is the constant's own name. So after the second setError, lastErrCode should be XW_ERROR_PLUGINS_INVALIDARG and lastErrMsg should be "XW_ERROR_PLUGINS_INVALIDARG". Today the test only ever sees "XW_ERROR_PLUGINS_INCORRECT_PWD". An implementation that updated the code but cached the message would still pass it. The resetError call and its checks stay as they are and now follow the second error.

For attributes, I overwrite "lang" for session 1 with "ja". Then I check that session 1 reads "ja" and session 2 still reads "en". This pins down that a second write replaces the first, which the single write per session could not show. I also want the missing-attribute case to cover a session that has attributes, not only one that lacks HostName. So I ask session 1 for "region", a name never set, and expect null with XW_ERROR_PLUGINS_INVALIDARG. I call resetError first. Without it, the INVALIDARG left by the HostName lookup just before would make the assertion pass on its own. With the reset, the code must come from this lookup.

The PIN work goes in its own test and not inside softwareTokenPinIsCheckedChangedAndLocked. That test walks a deliberate sequence of a wrong PIN, a failed change, a lock and a re-init. Its comment says the two failures so far do not lock the token. Putting more failures in the middle would change that count and blur what it proves. The new test starts with initSoftwareToken, as its neighbour does, and changes "" to "1234". It then tries to change again from "", which must fail because "" is no longer the current PIN. Next it changes "1234" to "5678", which must succeed. Finally it logs in with "5678", which gives 0, and with "1234", which is less than 0 with XW_ERROR_PLUGINS_PKCS11_INCORRECT_PASSWORD.

The edge case here is the lock counter. I keep the failures in the new test to two, the failed change and the failed login. That matches the count the existing test says does not lock, so asserting isSoftwareTokenPINLocked is false stays on ground the file already trusts. I considered also trying a login with the empty PIN. That would be a third failure, and I don't know from these lines whether three locks the token. The failed change from "" already shows the old empty PIN is rejected.

Test order under JUnit is not something to rely on, and the instance is a singleton, so the new PIN test must clean up after itself. It ends with initSoftwareToken, which the existing test shows clears both the lock and the PIN. Any test that runs afterwards then finds an empty, unlocked PIN, the state the header comment says the PIN tests begin from.

For the external path, I set a second path, "/mnt/removable2", after the first has been read back. I expect setExternalPath to return 0 again and getExternalPath to return the new string. Today only the first set is exercised, so a setter that ignored later calls would pass.

The header comment describes the PIN test in the singular and lists only a wrong PIN, a lock and a reset. I rewrite it to say there are two PIN tests that each start from initSoftwareToken. It also has to describe the second test and say that every kind of state is now set twice to check replacement. No other comment becomes false. The existing assertions all stay as they are, and nothing outside the test file changes. Only names the file already calls are used, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises state kept by the XCoreUtil instance. This covers the last error code and its message,
  * attributes per session ID, the software token PIN and its lock, and the external path. The PIN
- * test starts with initSoftwareToken, so it begins from an empty PIN that is not locked. It then
- * walks through a wrong PIN, an explicit lock and a reset.
+ * tests start with initSoftwareToken, so each begins from an empty PIN that is not locked. The
+ * first walks through a wrong PIN, an explicit lock and a reset. The second changes the PIN twice
+ * and checks that only the latest PIN logs in. Each kind of state is also set a second time, to
+ * check that the newer value replaces the older one.
  */
 package com.nortevia.xecure.util;
 
@@ -26,6 +28,10 @@
 		assertEquals(XErrorCode.XW_ERROR_PLUGINS_INCORRECT_PWD, mUtil.lastErrCode());
 		// The message is the error constant's own name.
 		assertEquals("XW_ERROR_PLUGINS_INCORRECT_PWD", mUtil.lastErrMsg());
+		// A second setError replaces both the code and the message of the first.
+		mUtil.setError(XErrorCode.XW_ERROR_PLUGINS_INVALIDARG);
+		assertEquals(XErrorCode.XW_ERROR_PLUGINS_INVALIDARG, mUtil.lastErrCode());
+		assertEquals("XW_ERROR_PLUGINS_INVALIDARG", mUtil.lastErrMsg());
 		mUtil.resetError();
 		// After resetError the code is 0 and the message is empty.
 		assertEquals(0, mUtil.lastErrCode());
@@ -44,6 +50,14 @@
 		// Session 2 has no HostName, so getAttribute gives null and records INVALIDARG as the last
 		// error.
 		assertNull(mUtil.getAttribute(2L, "HostName"));
+		assertEquals(XErrorCode.XW_ERROR_PLUGINS_INVALIDARG, mUtil.lastErrCode());
+		// Setting the same name again for session 1 replaces its value and leaves session 2 alone.
+		mUtil.setAttribute(1L, "lang", "ja");
+		assertEquals("ja", mUtil.getAttribute(1L, "lang"));
+		assertEquals("en", mUtil.getAttribute(2L, "lang"));
+		// A name never set is missing even for a session that has other attributes.
+		mUtil.resetError();
+		assertNull(mUtil.getAttribute(1L, "region"));
 		assertEquals(XErrorCode.XW_ERROR_PLUGINS_INVALIDARG, mUtil.lastErrCode());
 	}
 
@@ -75,8 +89,29 @@
 	}
 
 	@Test
+	public void softwareTokenPinChangeReplacesOldPin() {
+		assertEquals(0, mUtil.initSoftwareToken());
+		assertEquals(0, mUtil.changeSoftwareTokenPIN("", "1234"));
+		// A second change must be given the current PIN, not the empty one it replaced.
+		assertTrue(mUtil.changeSoftwareTokenPIN("", "5678") < 0);
+		assertEquals(0, mUtil.changeSoftwareTokenPIN("1234", "5678"));
+		// Only the latest PIN logs in; the PIN it replaced is now wrong.
+		assertEquals(0, mUtil.loginPKCS11("software", "5678"));
+		assertTrue(mUtil.loginPKCS11("software", "1234") < 0);
+		assertEquals(XErrorCode.XW_ERROR_PLUGINS_PKCS11_INCORRECT_PASSWORD, mUtil.lastErrCode());
+		// Two failures, as in the other PIN test, do not lock the token.
+		assertFalse(mUtil.isSoftwareTokenPINLocked());
+
+		// Leave the token empty and unlocked, as the other tests expect to find it.
+		mUtil.initSoftwareToken();
+	}
+
+	@Test
 	public void externalPathIsSetAndRead() {
 		assertEquals(0, mUtil.setExternalPath("/mnt/removable"));
 		assertEquals("/mnt/removable", mUtil.getExternalPath());
+		// A later path replaces the earlier one.
+		assertEquals(0, mUtil.setExternalPath("/mnt/removable2"));
+		assertEquals("/mnt/removable2", mUtil.getExternalPath());
 	}
 }
